On the emoji collection detail screen, the collect button can come back after it has been used. The header is bound again whenever it scrolls back into view, and each time the screen asks the list that was loaded when the screen opened whether the collection is added. That list probably still says no, so the button can be tapped again. Each extra tap marks the collection again, notifies the store again and logs again. Once a collection is collected, the button should stay in its added state for the rest of that screen's life, including across rotation.

Today the collect button is rendered entirely by `setupCollectButton`, and that method runs from `onBindViewHolder` every time the header holder is bound. It branches on `collections.isAdded(index)`. When that returns true, it sets the added text and background and attaches no listener. When it returns false, it attaches a click listener and leaves the button's look alone. That listener clears itself, switches the button to the added look, calls `EmojiCollections.markAdded(emojiName)`, posts "add_collection" and logs "Emoji_Store_Detail_Get".

The weak point is which object the decision is read from. `collections` is assigned when the activity object is built, from `EmojiCollections.getVisible()`. The field comment calls it something taken before `onCreate`, so it is a snapshot. The click path does not go through that snapshot. It goes through the static `markAdded` on the name. The store, on its side, reloads its visible collections when it hears the event. That suggests `getVisible()` hands out a list that does not follow later changes. So after a tap, `collections.isAdded(index)` on this screen's copy is probably still false.

The button only stays correct as long as the header is never bound again, and in a grid that is not something to count on. A collection with many frames pushes the header off screen. Once it falls out of the small view cache, its holder goes to the pool. Scrolling back to the top binds it again at position 0, and `setupCollectButton` runs once more against the stale answer. The else branch then puts a fresh listener on the button. It does not touch the text or background, so the view still reads as added, yet it is tappable again.

An example: index 2 names a collection "Cats" that is not yet added. The user taps collect. "Cats" is marked, one "add_collection" is posted and one Get event is logged. The user then scrolls deep into the frames and back up. The header is rebound, `isAdded(2)` on the snapshot answers false, and the button gets a listener again. A second tap marks "Cats" again, posts a second "add_collection" and logs a second Get event. The store then reloads and rebinds its cards twice, and the analytics count two collections where there was one. With the change, the same sequence gives exactly one mark, one event and one log, and the rebound header shows the added look with no listener.

Rotation is a related gap. Recreating the activity builds a new object, and with it a new snapshot from `getVisible()`. That one probably reflects the mark, but nothing on this screen guarantees it. If it lags, the rebuilt screen offers collect again, and the same double mark and double event follow.

I want the screen to own the collected state instead of asking the snapshot on every bind. I will add a boolean `collected` field. It is seeded once in `onCreate` from `collections.isAdded(index)`, right after `index` and `emojiName` are resolved. From then on only the collect action changes it, and only from false to true. `setupCollectButton` renders purely from that field, so every bind of the header agrees with what the user already did. This keeps the snapshot's role unchanged: it still decides the name, the item and the starting state. It just stops deciding the state after the screen has changed it.

I considered asking live state on each bind instead, for example by calling `getVisible()` again inside `setupCollectButton`. That rebuilds the whole visible list on every header bind just to read one flag. It would also resolve `index` against a list whose ordering might differ from the one the intent's index referred to. That ordering is exactly what the class comment warns must match. Keeping the index tied to the one snapshot and holding the flag locally avoids both problems.

For recreation I will override `onSaveInstanceState` to write the flag under a private key, "collected". In `onCreate` the seed becomes the snapshot's answer or the saved flag. Because of the OR, the saved value can only turn the button on, never off. A rotation therefore cannot make an added collection look collectable, and when nothing was saved, behaviour matches today's first bind. I will declare the override public. Widening is allowed whatever visibility the superclass uses, whereas protected would fail if `AttachNotifyingWidget` happens to redeclare it as public. It calls super first so the window and view state are still saved.

The rendering splits into two pieces. `showCollected` applies the added string `R.string.lm` and the drawable `R.drawable.gn`, and it also clears any click listener. That matters because a recycled holder is the same view, and the added branch has to actively drop a listener an earlier bind may have left. `setupCollectButton` calls `showCollected` and returns when `collected` is true. Otherwise it attaches a listener. That listener still clears itself first, so two taps arriving in one frame cannot both act. It then calls a small `onCollectClicked` that takes the button.

`onCollectClicked` returns early if `collected` is already true, as a second line of defence. Otherwise it sets the flag, switches the button to the added look and marks the name. After that come the post of "add_collection" and the log of "Emoji_Store_Detail_Get" with the same `{"type", emojiName}` arguments. The flag is set before anything is announced. If a rebind happens while the event is being handled, it therefore already sees the new state. What the store hears and when it hears it stay as they are: one post per collection per screen, with the same event name, fired at the tap.

I am not changing the not-added look. Today the else branch never sets text or background, so whatever the header layout defines stays in place. The flag only moves from false to true, so a view never has to be switched back to the collectable look, and capturing layout defaults to restore later would serve no purpose.

Some comments have to follow the change. The class comment gains a sentence that the screen keeps its own collected state and marks and announces a collection at most once. The comment on `collections` now says its added flag is read once, in `onCreate`. The old remark in `setupCollectButton` about added collections getting no listener moves onto `showCollected`, where it stays true. The comment on `HeaderViewHolder.subtitle` still holds, because `setupCollectButton` is still what wires the button up.

Several edge cases stay as they are. If the "index" extra is missing, `getInt` still yields 0 and the seed reads collection 0's state, as it does today. The default view-type branch and the frame binding are untouched. The `EmojiStoreActivity` launch with `setClass` and the "index" extra keeps working unchanged, since nothing about the intent contract moves.

A test should pin down the double-collect case. Open a not-added collection, tap collect, force the header to rebind (for example by notifying item 0 changed) and tap again. `markAdded`, the "add_collection" post and the Get log should each happen once, and the button should show the added text with no click listener. A second test should save instance state after a tap and recreate with a snapshot still reporting not added, then check that the header comes up in the added state. A third should confirm that an already-added collection opens with the added look and that tapping it posts nothing.

@@ -2,8 +2,10 @@
  * Shows one emoji collection, chosen by the "index" extra, as a full-screen grid. Position 0 is a
  * header with the banner, the name and a collect button. Every later position is one frame bound
  * through BaseEmojiAdapter.bindEmoji. Collecting marks the name added and posts "add_collection",
- * which EmojiStoreActivity listens for to refresh its list. The index must refer to the same
- * ordering that EmojiCollections.getVisible() returned to the launching list.
+ * which EmojiStoreActivity listens for to refresh its list. The screen keeps its own collected
+ * state, so the button stays in the added state when the header is rebound or the activity is
+ * recreated, and a collection is marked and announced at most once per screen. The index must
+ * refer to the same ordering that EmojiCollections.getVisible() returned to the launching list.
  */
 package com.easy.cool.next.home.screen.emoji;
 
@@ -37,11 +39,22 @@
 
     /**
      * Taken when the activity object is built, before onCreate. The index from the intent is
-     * resolved against this list.
+     * resolved against this list. Its added flag is read only once, in onCreate, because later
+     * calls to EmojiCollections.markAdded are probably not reflected in this snapshot.
      */
     private EmojiCollections collections = EmojiCollections.getVisible();
     private int index = 0;
     private String emojiName;
+
+    /** Key under which the collected state survives recreation of the activity. */
+    private static final String STATE_COLLECTED = "collected";
+
+    /**
+     * Whether this screen's collection counts as added. Seeded in onCreate and afterwards changed
+     * only by the collect button, and only from false to true, so every rebind of the header
+     * renders the same state instead of asking the snapshot again.
+     */
+    private boolean collected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +66,12 @@
         // The store passes its adapter position here. If the key is missing, getInt returns 0.
         index = getIntent().getExtras().getInt("index");
         emojiName = collections.getName(index);
+        // A collection added before a configuration change stays added, even if the snapshot
+        // taken for the new activity object does not say so yet. The saved value can only turn
+        // the state on, never off.
+        collected = collections.isAdded(index)
+                || (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_COLLECTED, false));
 
         setupGrid(collections, index);
         // The back control finishes first and then logs the event.
@@ -60,6 +79,12 @@
             finish();
             Analytics.logEvent("Emoji_Store_Detail_Back");
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLECTED, collected);
     }
 
     private void setupGrid(EmojiCollections collections, int index) {
@@ -117,28 +142,53 @@
         title.setText(emojiName);
     }
 
+    /**
+     * Renders the collect button from the collected field. Called on every bind of the header,
+     * so it must not rely on anything an earlier bind left on the same view.
+     */
     private void setupCollectButton(TypefacedTextView button) {
+        if (collected) {
+            showCollected(button);
+            return;
+        }
+        button.setOnClickListener((view) -> {
+            // The listener removes itself first, so repeated taps delivered before the state
+            // changes cannot mark the collection or post the event twice.
+            button.setOnClickListener(null);
+            onCollectClicked(button);
+        });
+    }
+
+    /**
+     * An added collection shows the "added" text and background and gets no click listener. The
+     * listener is cleared here as well, because a rebound header reuses the same view and may
+     * still carry one from an earlier bind.
+     */
+    private void showCollected(TypefacedTextView button) {
         Resources resources = getResources();
-        // An added collection shows the "added" text and background and gets no click listener.
-        if (collections.isAdded(index)) {
-            button.setText(resources.getString(R.string.lm));
-            button.setBackground(resources.getDrawable(R.drawable.gn));
-        } else {
-            button.setOnClickListener((view) -> {
-                // The listener removes itself first, so repeated taps cannot mark the collection
-                // or post the event twice.
-                button.setOnClickListener(null);
-                button.setText(resources.getString(R.string.lm));
-                button.setBackground(resources.getDrawable(R.drawable.gn));
-                EmojiCollections.markAdded(emojiName);
-
-                // EmojiStoreActivity handles this by reloading its visible collections and
-                // rebinding its cards.
-                EventBus.post("add_collection");
-                Analytics.logEvent("Emoji_Store_Detail_Get",
-                        new String[]{"type", emojiName});
-            });
-        }
+        button.setOnClickListener(null);
+        button.setText(resources.getString(R.string.lm));
+        button.setBackground(resources.getDrawable(R.drawable.gn));
+    }
+
+    /**
+     * Marks the collection added and announces it, at most once per screen. The field is set
+     * before anything is announced, so a rebind triggered while the event is handled already
+     * renders the added state.
+     */
+    private void onCollectClicked(TypefacedTextView button) {
+        if (collected) {
+            return;
+        }
+        collected = true;
+        showCollected(button);
+        EmojiCollections.markAdded(emojiName);
+
+        // EmojiStoreActivity handles this by reloading its visible collections and
+        // rebinding its cards.
+        EventBus.post("add_collection");
+        Analytics.logEvent("Emoji_Store_Detail_Get",
+                new String[]{"type", emojiName});
     }
 
     /**
